The settings test only checks that picking Gujarati saves "1" and switches the news list. Nothing checks what the user sees on coming back to settings: the language dialog should open with the saved choice already marked, not the first entry or nothing. Please cover that round trip too, so the dialog and the stored preference cannot drift apart unnoticed.

The single test switches to the settings tab and waits until the child fragment manager of the container holds a `SettingsFragment`. It clicks the "languageID" preference, waits for an `AlertDialog`, and checks that item 1 reads "Gujarati". Then it clicks that item, checks that the default shared preferences hold "1", and goes to the news tab to compare titles. The write side is covered, but nothing reads the preference back into the settings screen. If the stored value and the preference's entry values stopped matching, the news list would still follow, yet a returning user would see the dialog mark a different language, or none.

I want a second test. It makes the same choice, leaves for the news tab so the settings screen is built again from storage, then comes back and reopens the dialog. Since the dialog is a list preference dialog, it is probably a single-choice list, so `getListView().getCheckedItemPosition()` should report the marked row. Today that is checked nowhere. After the new test, choosing position 1 must give a checked position of 1 on the reopened dialog; a wrong read-back would give -1 or 0. I could instead just click the preference again on the same fragment, but that might only show state cached in memory. The tab round trip is what a user does, and it makes the fragment read the stored value.

Both tests need the same two steps: find the settings fragment through the container's child manager, and open the language dialog. Copying them again would double the longest part of the file. I am moving them into two private static helpers, `showSettings` and `openLanguages`, and the existing test calls them without dropping any check. The comment about the child manager moves with the lookup. The comment saying the click shows an `AlertDialog` moves too.

One edge case matters. `ShadowDialog.getLatestDialog()` still returns the first dialog after it is dismissed, and that dialog is still an `AlertDialog`. The present wait condition would pass at once on the second open and hand back the old, closed dialog. So the helper also waits until the latest dialog `isShowing()`. That only tightens the wait in the existing test. There the first dialog is showing by the time the condition passes anyway, so its behaviour stays the same. In the new test the dismissed first dialog fails the condition, so only the freshly shown one is returned.

On the news tab, the new test waits only for `home_post_recycler` to exist, not for three titles. The story list is the first test's job; here the tab switch only has to finish before settings is selected again. The pick is still position 1 with id 1, the same call the first test uses, so the stored "1" should come back as checked position 1.

@@ -35,18 +35,7 @@
     public void choosingALanguageStoresItAndTheNewsListFollows() {
         MainActivity activity = AppHost.launch();
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_bar);
-        tabs.setSelectedItemId(R.id.nav_settings);
-        // The tab fragment lives in the child manager of the container fragment, not in the
-        // activity's manager.
-        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentById(R.id.nav_fragment) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentById(R.id.nav_fragment);
-
-        settings.findPreference("languageID").performClick();
-        // Clicking the preference shows its choices in an AlertDialog.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = openLanguages(showSettings(activity, tabs));
         assertEquals("Gujarati", languages.getListView().getAdapter().getItem(1).toString());
         // Position 1, the second entry, is the one whose label was just checked as Gujarati.
         languages.getListView().performItemClick(null, 1, 1);
@@ -60,4 +49,38 @@
         RecyclerView list = activity.findViewById(R.id.home_post_recycler);
         assertEquals(List.of("Gujarati story 3", "Gujarati story 2", "Gujarati story 1"), AppHost.titles(list));
     }
+
+    @Test
+    public void theStoredLanguageIsCheckedWhenTheDialogOpensAgain() {
+        MainActivity activity = AppHost.launch();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_bar);
+        AlertDialog first = openLanguages(showSettings(activity, tabs));
+        first.getListView().performItemClick(null, 1, 1);
+        AppHost.waitUntil(() -> !first.isShowing());
+
+        // Leave the tab so the settings screen is built afresh from the stored preference.
+        tabs.setSelectedItemId(R.id.nav_news);
+        AppHost.waitUntil(() -> activity.findViewById(R.id.home_post_recycler) != null);
+        AlertDialog again = openLanguages(showSettings(activity, tabs));
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+    }
+
+    private static SettingsFragment showSettings(MainActivity activity, BottomNavigationView tabs) {
+        tabs.setSelectedItemId(R.id.nav_settings);
+        // The tab fragment lives in the child manager of the container fragment, not in the
+        // activity's manager.
+        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentById(R.id.nav_fragment) instanceof SettingsFragment);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentById(R.id.nav_fragment);
+    }
+
+    private static AlertDialog openLanguages(SettingsFragment settings) {
+        settings.findPreference("languageID").performClick();
+        // Clicking the preference shows its choices in an AlertDialog. An earlier, dismissed
+        // dialog stays the latest until the new one appears, so wait for one that is showing.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
